The spline sampling behind the body sway and bob treats each walk table as if it had hard ends, although every table loops. At the seam where t wraps from just under 1 back to 0, the motion goes flat and then jumps into the next step. The loop should flow smoothly through that point.

sampleKeyframesCatmullRom finds the segment that holds t and takes one neighbouring keyframe on each side. On the first and last segments it clamps the missing neighbour to the end keyframe itself, using Math.max(0, segment - 1) and Math.min(keyframes.length - 1, segment + 2). The walk tables are loops: each one starts at time 0 and ends at time 1 with the same value. The true neighbour before the first keyframe is therefore the second-to-last keyframe, and the true neighbour after the last keyframe is the second keyframe.

Clamping gives a tangent of 0 at the end of the last segment. The first segment, in contrast, starts with a tangent of half of (its end value minus its previous value). For BODY_SWAY_KEYFRAMES the last segment ends with a tangent of (0 − 0) / 2 = 0, while the first segment starts with (4.6 − 0) / 2 = 2.3 per unit of localT. The sway flattens and then kicks, once every step.

The fix is to wrap the neighbour indices around the loop. Segment 0 takes its previous value from keyframes.length - 2, and the last segment takes its next value from index 1, because the last keyframe only repeats the first. I choose this over appending padding keyframes to the tables, because their endpoints are documented as the loop point. Middle segments keep the same neighbours as before, and endpoint values are untouched because the polynomial still returns startAngle at localT 0 and endAngle at localT 1. A two-keyframe table still works: both indices resolve to 0 and 1.

Here are the values at t ≈ 0.92855, which is localT 0.5 in the last BODY_SWAY segment:
- Today the neighbours are −6.89 and 0, which gives about 0.4306 degrees.
- With wrapping, the next neighbour becomes 4.6, and the result is about 0.1431 degrees.

BODY_BOB at t ≈ 0.0857 still gives −0.1125, because its wrapped previous neighbour (0 at 0.8571) equals the clamped one. A test should pin that value, check that t = 0 still samples 0, and check that the samples just before and after the seam follow a matching slope.

@@ -379,7 +379,8 @@
 
 	/**
 	 * Evaluates a Catmull-Rom spline through the keyframe values: it finds the segment holding t,
-	 * takes one neighbour on each side, and blends the four values by localT.
+	 * takes one neighbour on each side, wrapping around the loop on the first and last segments,
+	 * and blends the four values by localT.
 	 */
 	private float sampleKeyframesCatmullRom(float[][] keyframes, float t) {
 		if (t < 0)
@@ -394,12 +395,16 @@
 		}
 		float t1 = keyframes[segment][0];
 		float t2 = keyframes[segment + 1][0];
-		// On the first and last segments the missing neighbour is clamped to the end keyframe
-		// itself, which flattens the curve's slope at the ends.
-		float prevAngle = keyframes[Math.max(0, segment - 1)][1];
+		// The tables loop, with the last keyframe repeating the first at time 1, so the first
+		// segment borrows its previous neighbour from the second-to-last keyframe and the last
+		// segment borrows its next neighbour from the second keyframe; the curve then keeps its
+		// slope across the wrap instead of flattening at t = 0 and t = 1.
+		int prevIndex = segment > 0 ? segment - 1 : keyframes.length - 2;
+		int nextIndex = segment + 2 < keyframes.length ? segment + 2 : Math.min(1, keyframes.length - 1);
+		float prevAngle = keyframes[prevIndex][1];
 		float startAngle = keyframes[segment][1];
 		float endAngle = keyframes[segment + 1][1];
-		float nextAngle = keyframes[Math.min(keyframes.length - 1, segment + 2)][1];
+		float nextAngle = keyframes[nextIndex][1];
 		// Keyframe times only scale localT; the tangents use values alone, so uneven spacing
 		// between keyframes does not change their shape.
 		float localT = (t - t1) / (t2 - t1);
